The trust manager factory refuses any KeyStore passed to its init method, even one that holds nothing. Generic SSL setup code often creates and loads an empty KeyStore, for example by loading with no stream, and hands it to TrustManagerFactory.init as a matter of habit. With this factory that code fails with an IllegalArgumentException, although such a KeyStore carries no trust information at all. A loaded KeyStore with no entries should be accepted exactly like null. A KeyStore that holds entries or was never loaded should still be rejected as it is today.

Today engineInit(KeyStore) has a single gate: if ks is not null it logs a warning, "key store not support", and throws an IllegalArgumentException. Only a null argument gets through to the synchronized block that lazily creates the BDJTrustManager. The reason behind this is stated in the javadoc: the trust manager looks up trusted certificates through the application's classloader, so a KeyStore handed in by the caller would be silently ignored. Rejecting it loudly is better than ignoring it.

The gap is that the check tests whether the reference is null, when what matters is whether the KeyStore would carry any trust data. A KeyStore that has been loaded but holds no entries has nothing to ignore, so passing it loses nothing. Many callers build the factory in a generic way: they get a KeyStore of the default type, call load(null, null), maybe fill it from a configured source that turns out to be empty, and then call init(ks) on whatever TrustManagerFactory the provider lookup returns. With this factory that path breaks for no real reason, and the caller has to special-case the provider.

I want the condition to treat an empty, loaded KeyStore the same as null. KeyStore.size() is the direct way to ask this. It counts every entry, whether trusted certificate or private key, so any KeyStore that holds something still counts as non-empty and is rejected as before. I considered a looser rule that accepts KeyStores with no trusted certificate entries and ignores key entries. I decided against it, because it would quietly drop data the caller put there on purpose, and that goes against the reason for rejecting KeyStores in the first place. Zero entries is the only case where nothing is lost.

The one catch is that size() throws KeyStoreException when the KeyStore was never loaded. The method declares KeyStoreException, so I could let it propagate. But today an unloaded KeyStore is simply a non-null argument and gets the IllegalArgumentException, and I do not want its failure mode to change. So the check goes into a small private static helper that returns false when size() throws. It logs a warning through Log.warning with ENTNAME, the same way the parameters overload already logs, so the real cause is not hidden. The caller then falls into the existing rejection branch with the existing log line and exception text.

I keep the exception message as it is. It still says the KeyStore parameter should be null. That is the advice to give a caller whose KeyStore holds entries or was never loaded, which are the only cases that now reach it. The synchronized block that creates the trust manager stays the same, so repeated init calls still reuse one BDJTrustManager. engineGetTrustManagers also still returns a one-element array after a successful init and an empty array before one. The parameters overload keeps throwing unconditionally. This feature is only about the KeyStore path.

Here are two concrete inputs. A PKCS12 KeyStore loaded with load(null, null) has size() equal to 0. Today init(ks) logs "key store not support" and throws IllegalArgumentException. Afterwards it creates the BDJTrustManager, and getTrustManagers returns an array of length one. A KeyStore loaded with a single trusted certificate has size() equal to 1, so it is rejected both before and after with the same message. An unloaded KeyStore is rejected both before and after as well. The only difference there is an extra warning line logged ahead of the existing one.

Two comments need to change with the code. The javadoc of engineInit(KeyStore) claims the method can only be called with null and that ks "has to be set to null". Both claims become false, so the javadoc should say null or a loaded, empty KeyStore. The @throws line should name the remaining cases: entries present, or not loaded. The class comment is a single line about creating BDJTrustManager instances. I will add a sentence there about which KeyStore arguments are accepted, because that is the first thing someone reaches for when a TrustManagerFactory rejects their setup.

Tests should pin down four cases. First, a loaded empty KeyStore passes init and yields exactly one trust manager. Second, a KeyStore with one trusted certificate entry still throws IllegalArgumentException, and nothing is created, so getTrustManagers on a fresh factory still returns an empty array. Third, an unloaded KeyStore throws IllegalArgumentException and not KeyStoreException. Fourth, null keeps working, and calling init with null and then with an empty KeyStore returns the same trust manager instance both times.

No imports are needed. KeyStore and KeyStoreException are already imported, and Log is already used the same way. The new helper is private, so no name that other code might rely on changes, and every argument that succeeds today still succeeds with the same result.

@@ -12,6 +12,8 @@
 
 /**
  * Factory class for creation of BDJTrustManager instances.
+ * The factory does not take trust information from a KeyStore; it accepts either
+ * a null KeyStore or a loaded KeyStore without any entries on initialization.
  */
 public class BDJTrustManagerFactory extends TrustManagerFactorySpi {
 
@@ -27,15 +29,16 @@
 
     /**
      * Initializes the BDJTrustManagerFactory. This method can only be called with a 
-     * KeyStore parameter of null. This is because the BDJTrustManager checks trusted
+     * KeyStore parameter of null or with a loaded KeyStore that holds no entries.
+     * This is because the BDJTrustManager checks trusted
      * certificates for server validation through the application's classloader.
      * This component supports client mode operation only, not server mode operation.
      * @param ks KeyStore to be used by this BDJTrustManagerFactory. Has to be set to
-     * null for this factory implementation.
-     * @throws IllegalArgumentException If ks argument is set to other than null.
+     * null or to a loaded, empty KeyStore for this factory implementation.
+     * @throws IllegalArgumentException If ks argument holds entries or has not been loaded.
      */
      protected void engineInit(KeyStore ks) throws KeyStoreException {
-        if (ks != null) {
+        if (ks != null && !isEmptyKeyStore(ks)) {
             Log.warning(getClass().getName(), "key store not support");
             throw new IllegalArgumentException("This TrustManagerFactory (" +
                     getClass() + ") doesn't use a KeyStore, the KeyStore parameter should be null");
@@ -80,4 +83,20 @@
         throw new IllegalArgumentException("This TrustManagerFactory (" +
                 getClass() + ") doesn't support parameters");
     }
+
+    /**
+     * Checks whether the given KeyStore holds no entries at all. Such a KeyStore
+     * carries no trust information and can be treated the same as a null KeyStore.
+     * A KeyStore that has not been loaded yet is not considered empty.
+     * @param ks the KeyStore to check, must not be null.
+     * @return true if the KeyStore is loaded and holds no entries, false otherwise.
+     */
+    private static boolean isEmptyKeyStore(KeyStore ks) {
+        try {
+            return ks.size() == 0;
+        } catch (KeyStoreException e) {
+            Log.warning(ENTNAME, "key store not initialized");
+            return false;
+        }
+    }
 }
